Let the owner of an upgrade check suspend it while its screen is hidden and pick it up again later. Today the only way to tell the upgrader that we are not in the foreground is to stop the check, which also drops the callback for good. A screen that is merely covered therefore either keeps claiming to be in front and gets results while hidden, or loses them. While suspended, the upgrader should be told we are not in the foreground, and a result that arrives should reach the callback once on return. Owners who never suspend must see no difference.

The foreground listener answers the upgrader with the plain value of `active`, and `stopUpgrade` is where that flag becomes false. So the answer to "is the app in the foreground" is really "has the owner stopped the check yet". For a screen that is covered for a minute and then shown again, those are different questions, and there is no way to answer the first without also answering the second.

Stopping is too heavy a tool for that. Besides setting `active` to false, `stopUpgrade` clears the referent of `callbackRef`, so every later status event finds a null callback and ends at the log line. An owner that stops when its screen goes away and wants to continue when it comes back has lost the outcome of the check that was running. An owner that does not stop gets `onUpgradeNotFound` or `onUpgradeCheckError` while nobody is looking, and the upgrader is still told that the app is in front.

What I want is a middle state with two halves: the foreground answer turns false, and results wait. Both have to move together. If only the foreground answer changed, a hidden screen would still get its callback. If only the results waited, the upgrader would probably go on treating the moment as a good one to prompt the user. I therefore add `pauseUpgrade` and `resumeUpgrade` as a pair, driven by one `paused` flag that both listeners consult.

The obvious shortcut is to let the owner flip `active` directly, since the field is public. I don't want that. `active` false currently means the check is over, and reusing it would make a resume after `stopUpgrade` claim the foreground again for an owner that has already gone. With a separate flag the listener returns `active && !paused`, so a stopped check stays out of the foreground no matter how often somebody resumes it.

Take the foreground question with values. The check is running, `active` is true, and the screen has just been covered. Under the present code `isAppForeGround` returns true. With the new code, after `pauseUpgrade`, it evaluates true and not true, which is false; after `resumeUpgrade` it is true again. If `stopUpgrade` runs in between, `active` is false and the answer stays false after the resume.

Now a result. The upgrader calls `callbackNoUpdate` while the screen is covered. Today the relay logs, looks up the callback and calls `onUpgradeNotFound` straight away. In the new code it logs as before, then hands `NOT_FOUND` to `relayResult`, which sees `paused` set, stores the value in `heldResult` and returns. On `resumeUpgrade` the value is taken out, the field goes back to null, and `onUpgradeNotFound` is called once. A second resume finds null and does nothing.

To hold a result I need a value that stands for it, which the three relays lack: each one repeats the same lookup and then calls its own callback method. A small private enum, `CheckResult`, with one constant per outcome gives me that value. The lookup and the choice of method then live in a single `deliverResult`, used both for immediate delivery and for delivery on resume, so the two paths cannot drift apart. Storing a `Runnable` would also work, but a named value is easier to read in a debugger and captures nothing.

The callback is looked up at delivery time, not when the result is held. That keeps the weak reference meaningful: the held value is only an enum constant, so a paused check does not keep the owner alive. If the owner is collected while paused, the resume finds no callback and nothing happens, which matches what a late event does today. If `setCallback` replaces the callback during the pause, the new one receives the held result, because it is the one interested at that point.

Threads matter here. The upgrader probably reports on a thread of its own choosing, and the owner most likely pauses and resumes from the main thread. If the check of `paused` and the store into `heldResult` were not one step, a resume could slip between them, find nothing held, and leave the result stranded. Both sides therefore take `resultLock`. The flag is also volatile, so the foreground listener can read it without the lock.

I call the callback outside the lock on purpose, because owner code running under our lock invites a deadlock. The price is a narrow window: a result that passes the check just before `pauseUpgrade` takes the lock may still be delivered as the pause begins. That is no worse than a result that arrives a moment earlier. There is one more consequence for owners: a held result arrives on whichever thread calls `resumeUpgrade`, and the comment on that method says so.

Only one result is kept. A check should normally end in one of the three outcomes, so a queue would be more machinery than the case needs, and if two do arrive during a pause the later one describes the current state better. The same thinking applies to `startUpgradeCheck`: it throws away whatever is still held, since an answer from an earlier check would be misleading once a new one has been asked for. It leaves `paused` alone, so a check started while the screen is hidden is paused from the outset.

`stopUpgrade` must drop the held result too. Clearing the reference already prevents delivery to the old owner, but without this a callback set later on the same object could be handed the outcome of a check that somebody deliberately ended. The configuration failure in `startUpgradeCheck` needs no new code: it already goes through `statusListener.callbackUpgradeError()`, so it is held or delivered like any other error. Only its comment, which promises the callback without qualification, has to mention the pause.

Existing use is unaffected. The personal screen's presenter sets a callback, starts the check and later stops it, and never pauses. With `paused` false, the foreground answer reduces to `active`, and each relay logs and then calls the same callback method on the same thread as before. Whether that presenter should adopt the pair is a separate decision. What still has to be checked is how the upgrader behaves when the foreground answer goes from false back to true, in particular whether it shows a prompt it had withheld or simply skips it.

A test can drive the two public listener fields directly without the upgrader. It should pin down that each of the three outcomes is delivered immediately when not paused, that each is held during a pause and delivered exactly once on resume, and that the later of two held results wins. It should also confirm that a held result is not delivered after a stop, even to a callback set afterwards, and that the foreground answer stays false when a stopped check is resumed.

@@ -2,9 +2,11 @@
  * Runs an upgrade check on a new thread through the CCUpgrader singleton and passes its results on
  * to a weakly held UpgradeCallback. startUpgradeCheck registers with CCUpgrader and waits for
  * onInit. It then sets the server URL, HTTP headers, the foreground listener and the status
- * listener, and calls checkUpgrade. The foreground listener reports the active flag. stopUpgrade
- * clears that flag and the callback reference. The status listener maps three results to the three
- * callback methods: an error, the user declining, and no update.
+ * listener, and calls checkUpgrade. The foreground listener reports true while the active flag is
+ * set and the check is not paused. stopUpgrade clears that flag, the callback reference and any
+ * held result. The status listener maps three results to the three callback methods: an error, the
+ * user declining, and no update. Between pauseUpgrade and resumeUpgrade a result is held back, and
+ * resumeUpgrade passes it on.
  */
 package com.obvevo.home.mainpage;
 
@@ -36,15 +38,31 @@
     
     /**
      * A weak reference, so this object does not keep the callback's owner alive. It is null until
-     * setCallback is called, and each relay checks both the reference and its referent.
+     * setCallback is called, and deliverResult checks both the reference and its referent.
      */
     public WeakReference<UpgradeCallback> callbackRef;
     
+    /**
+     * Guards heldResult and every change of paused, so a result cannot be held just after a resume
+     * has looked for it.
+     */
+    private final Object resultLock = new Object();
+    
+    /**
+     * True between pauseUpgrade and resumeUpgrade. Unlike active, it can be switched back.
+     */
+    private volatile boolean paused = false;
+    
+    /**
+     * The latest result that arrived while paused, or null if there is none.
+     */
+    private CheckResult heldResult;
+    
     public UpgradeIsAppForeGroundListener foregroundListener = new UpgradeIsAppForeGroundListener() {
         
         @Override
         public boolean isAppForeGround() {
-            return active;
+            return active && !paused;
         }
     };
     
@@ -53,12 +71,7 @@
         @Override
         public void callbackUpgradeError() {
             CheeseLog.d("callbackUpgradeError");
-            // If no callback was ever set, or the referent has been cleared or collected, the
-            // event is only logged.
-            UpgradeCallback callback = callbackRef != null ? callbackRef.get() : null;
-            if (callback != null) {
-                callback.onUpgradeCheckError();
-            }
+            relayResult(CheckResult.ERROR);
         }
         
         @Override
@@ -70,19 +83,13 @@
         @Override
         public void callbackUserNotChooseUpgrade() {
             CheeseLog.d("callbackUserNotChooseUpgrade");
-            UpgradeCallback callback = callbackRef != null ? callbackRef.get() : null;
-            if (callback != null) {
-                callback.onUpgradeChooseNotUpgrade();
-            }
+            relayResult(CheckResult.CHOOSE_NOT_UPGRADE);
         }
         
         @Override
         public void callbackNoUpdate() {
             CheeseLog.d("callbackNoUpdate");
-            UpgradeCallback callback = callbackRef != null ? callbackRef.get() : null;
-            if (callback != null) {
-                callback.onUpgradeNotFound();
-            }
+            relayResult(CheckResult.NOT_FOUND);
         }
         
     };
@@ -101,12 +108,83 @@
         // After this, status events are still logged but no longer delivered, because the referent
         // is cleared here.
         active = false;
+        synchronized (resultLock) {
+            heldResult = null;
+        }
         if (callbackRef != null) {
             callbackRef.clear();
         }
     }
     
+    /**
+     * Suspends the check while its owner is hidden: the upgrader is told the app is not in the
+     * foreground, and a result that arrives is held until resumeUpgrade.
+     */
+    public void pauseUpgrade() {
+        synchronized (resultLock) {
+            paused = true;
+        }
+    }
+    
+    /**
+     * Ends a pause. A held result is delivered once, on the calling thread. A check that was
+     * stopped stays stopped.
+     */
+    public void resumeUpgrade() {
+        CheckResult result;
+        synchronized (resultLock) {
+            paused = false;
+            result = heldResult;
+            heldResult = null;
+        }
+        if (result != null) {
+            deliverResult(result);
+        }
+    }
+    
+    private void relayResult(CheckResult result) {
+        synchronized (resultLock) {
+            if (paused) {
+                // A later result replaces an earlier one.
+                heldResult = result;
+                return;
+            }
+        }
+        // The callback runs outside the lock, so it is free to call back into this object.
+        deliverResult(result);
+    }
+    
+    private void deliverResult(CheckResult result) {
+        // If no callback was ever set, or the referent has been cleared or collected, the result
+        // is dropped.
+        UpgradeCallback callback = callbackRef != null ? callbackRef.get() : null;
+        if (callback == null) {
+            return;
+        }
+        switch (result) {
+            case ERROR:
+                callback.onUpgradeCheckError();
+                break;
+            case CHOOSE_NOT_UPGRADE:
+                callback.onUpgradeChooseNotUpgrade();
+                break;
+            case NOT_FOUND:
+                callback.onUpgradeNotFound();
+                break;
+        }
+    }
+    
+    private enum CheckResult {
+        ERROR,
+        CHOOSE_NOT_UPGRADE,
+        NOT_FOUND
+    }
+    
     public void startUpgradeCheck() {
+        // A result still held from an earlier check says nothing about this one.
+        synchronized (resultLock) {
+            heldResult = null;
+        }
         // Registration runs off the calling thread, on a thread named "checkUpgrade".
         NewThreadRunner.runInNewThread(new Runnable() {
             @Override
@@ -139,7 +217,8 @@
                         } catch (CCUpgrader.CCUpgraderException e) {
                             e.printStackTrace();
                             // A configuration failure goes through the same error relay, so the
-                            // callback receives onUpgradeCheckError.
+                            // callback receives onUpgradeCheckError, after resumeUpgrade if the
+                            // check is paused.
                             statusListener.callbackUpgradeError();
                         }
                     }
